The year chips in the special filter panel can disagree with the search, or change it when nobody picks a year. Refreshing the panel while the search already has a year posts a new SPECIAL search, though the refresh only reads. A stored year that has no chip is shown as "all winners", which is false. A tap on a chip that momentarily has no position clears the year. Refreshing should never trigger a search, the chips should not claim "all winners" while a year is set, and only a real choice should change the year.

The panel has two directions of travel. User actions go from the widgets into the search and out on the event bus, while refreshViews goes the other way and copies the search into the widgets. The two switches respect that split, because refreshViews takes their listeners off before it touches them. The year chips do not, and the three faults I want to fix all come from the chip row blurring what is shown with what was chosen.

The first fault is in how refreshViews sets the year. It hands listener.getSearch().getWsa_year() to setSelectedYear, and that method does two jobs: it moves the highlight, and it writes the year into the search and posts an ExploreSearchParams tagged SPECIAL. The comment above the call admits that it still posts when the stored year differs from the adapter's, for example on first creation with a year already set.

Take a fresh adapter, whose selectedYear is null, and a search whose year is 2018. Today the inequality test is true, the old position is 0 and the new one is 3, both chips are redrawn, 2018 is written back into the object it has just been read from, and a search goes out. Nobody has tapped anything. The post tells subscribers nothing new, since the year in it is the one the search already holds, and at best it costs a redundant query.

The second fault is in getSelectedPosition. For a year that is not in the list, indexOf returns -1 and the method adds 1, so the answer is 0, the same position a null year gives. If the search holds a year with no chip, say 1999, the leading "all winners" chip lights up while the results are still limited to 1999. If the user then taps that chip, which already looks selected, the year is cleared and a different search runs, which is baffling from the outside.

The third fault is in the click handler. It reads getAdapterPosition at click time, which is right, but any value not above DEFAULT_INDEX becomes null. That covers the real position 0 and also -1, the value a holder reports when it has no position. A tap that lands in that short window is therefore taken as a choice of "all winners" and drops the year filter. The window is real here, because refreshViews sets the adapter on the RecyclerView again each time it runs, and holders probably have no valid position until the next layout.

For the first fault I want to separate showing a year from choosing one. A new adapter method, showYear, does the comparison, moves selectedYear and redraws the affected chips, and returns whether anything changed. setSelectedYear then asks showYear first, returns if nothing changed, and otherwise writes the year into the search and posts it. refreshViews calls showYear and ignores the answer, so a refresh moves the highlight and does nothing else.

I considered giving setSelectedYear a boolean that says whether to post, but a bare true or false at the call site hides the one distinction that matters. I also considered comparing the year with the search's own year before posting. That would suppress the refresh case, yet it makes posting depend on whether the search was already updated by someone else, and a genuine tap could then go silent. Two methods with two meanings are simpler to keep right.

The signature and meaning of setSelectedYear have to stay as they are, because MultiModeCheckedListener calls yearAdapter.setSelectedYear(null) and then sets the adapter and the visibility of the row. With 2018 selected, that call still redraws chips 3 and 0, writes null into the search and posts once. With no year selected it still does nothing. The order inside also holds: the chip state moves first, then the search is written, then the event goes out. So if a subscriber refreshes the panel straight away, showYear finds the same year and returns false.

For a year without a chip, getSelectedPosition will return RecyclerView.NO_POSITION. Binding compares each real position with that value, so none of them matches and no chip is highlighted. With 1999 the method gives -1 instead of 0, while null still gives 0 and 2018 still gives 3. Building an extra chip for the stray year would show more, but it would change the item count and the mapping between positions and years, which is a larger feature than this correction needs. An unlit row is honest, and a tap on the leading chip now visibly lights it up.

That new return value has a consequence: the redraw calls can no longer assume a valid position. notifyItemChanged must not be handed -1, so a small private helper skips it. Going from 2018 to 1999 redraws only chip 3, which loses its highlight. Going from 1999 to null redraws only chip 0, which gains one. Moving between two years that both lack chips redraws nothing, but showYear still reports a change, so a call through setSelectedYear would still post.

The click handler gets an early return when the position is NO_POSITION. It has to come before the mapping, because once the position has become null there is no telling a stale tap from a choice of the leading chip. With 2018 selected and a position of -1, the handler today calls setSelectedYear(null) and searches all years; it will now leave 2018 alone. Position 0 still gives null and position 2 still gives 2019.

I write the comparison in showYear as an equality test that returns early, since the method has to answer whether anything changed. It is true when both values are null or when both are set and equal, the exact opposite of the present condition. It still compares by value, which matters because the years are boxed Integers and two equal ones need not be the same object. Several comments become false with this change, namely the note on getSelectedPosition and the ones in the click handler and refreshViews, so they change along with the code, and the file header and the note on selectedYear are filled out to match.

One behaviour disappears on purpose, and it is worth a check. If some screen relies on the accidental post at first creation to run its initial search, it would now have to start that search itself. I think that is unlikely, since the post only happens when a year is already stored, and a search with no year would get nothing, but the subscribers to ExploreSearchParams should be looked over.

Tests should pin the split with a subscriber on the event bus. Creating the panel with 2018 stored should post nothing and report position 3; setSelectedYear(2018) on an adapter showing null should post exactly once, and repeating it should post nothing more. A stored 1999 should report NO_POSITION, and setSelectedYear(null) from there should bring back position 0 and post once. A click on a holder that is not attached to any RecyclerView should leave both the selected year and the search untouched.

@@ -2,9 +2,10 @@
  * Builds the special-category filter panel: an award-winner switch with a row of year chips under
  * it, and a natural-wines switch. Each user change writes into the search returned by
  * listener.getSearch() and posts that object inside an ExploreSearchParams tagged
- * FilterCategory.SPECIAL on the default EventBus. refreshViews copies the search back into the
- * widgets, and onCreateView calls it once the views and the year adapter exist. onDestroyView
- * drops the binding, so refreshViews must only run while a view exists.
+ * FilterCategory.SPECIAL on the default EventBus. refreshViews only copies the search back into
+ * the widgets, the year chips included, and posts nothing itself. onCreateView calls it once the
+ * views and the year adapter exist. onDestroyView drops the binding, so refreshViews must only run
+ * while a view exists.
  */
 package com.soltator.fragments;
 
@@ -78,43 +79,67 @@
         );
 
         /**
-         * Null means no year filter, which highlights chip 0.
+         * Null means no year filter, which highlights chip 0. A year outside the list is kept as it
+         * is and highlights no chip.
          */
         public Integer selectedYear;
 
         /**
          * Turns the selected year into an adapter position: null gives 0, and 2018 gives indexOf 2
-         * + 1 = 3. A year not in the list gives -1 + 1 = 0, so the leading chip is highlighted.
+         * + 1 = 3. A year not in the list has no chip and gives RecyclerView.NO_POSITION, because
+         * highlighting the leading chip would claim that no year filter is set.
          */
         public final int getSelectedPosition() {
             if (selectedYear == null)
                 return 0;
-            else
-                return years.indexOf(selectedYear) + 1;
-        }
-
-        /**
-         * Does nothing when the year is unchanged, so rebinding with the same value posts no
-         * search event. On a change it redraws both the old and the new chip, then writes the year
-         * into the search and posts it as a SPECIAL search.
+
+            final int index = years.indexOf(selectedYear);
+            return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+        }
+
+        /**
+         * Moves the highlight to the given year without touching the search, for code that copies
+         * the search into the widgets. Returns false and redraws nothing when the year is already
+         * selected. On a change it redraws the old and the new chip, as far as the years have one,
+         * and returns true.
+         */
+        public final boolean showYear(Integer wsa_year) {
+            // Null-aware equality: true only when both sides are null or both are set and equal.
+            if (wsa_year == null ? selectedYear == null : wsa_year.equals(selectedYear))
+                return false;
+
+            // Read before the assignment so the chip that was highlighted is redrawn in the plain
+            // style.
+            final int oldPosition = getSelectedPosition();
+            selectedYear = wsa_year;
+            redrawChip(oldPosition);
+            redrawChip(getSelectedPosition());
+            return true;
+        }
+
+        /**
+         * Rebinds the chip at the position, and skips NO_POSITION, which stands for a year that has
+         * no chip.
+         */
+        private void redrawChip(int position) {
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
+        /**
+         * Applies a newly chosen year. Does nothing when the year is unchanged, so choosing the
+         * same value again posts no search event. On a change it moves the highlight, then writes
+         * the year into the search and posts it as a SPECIAL search. Use showYear to display a year
+         * that the search already holds.
          */
         public final void setSelectedYear(Integer wsa_year) {
-            // Null-aware inequality: true only when exactly one side is null or both are set and
-            // differ.
-            if ((wsa_year == null && selectedYear != null) || (wsa_year != null && selectedYear == null) || (wsa_year != null && !wsa_year.equals(selectedYear))) {
-                // Read before the assignment so the chip that was highlighted is redrawn in the
-                // plain style.
-                final int oldPosition = getSelectedPosition();
-                selectedYear = wsa_year;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(getSelectedPosition());
-                final ExploreUtils.ExploreSearchParams searchParams;
-                // The year is set on the object getSearch returns, and that same object is posted.
-                GarvoDexSearch search = listener.getSearch();
-                search.setWsa_year(wsa_year);
-                searchParams = new ExploreUtils.ExploreSearchParams(FilterCategory.SPECIAL, search);
-                EventBus.getDefault().post(searchParams);
-            }
+            if (!showYear(wsa_year))
+                return;
+
+            // The year is set on the object getSearch returns, and that same object is posted.
+            GarvoDexSearch search = listener.getSearch();
+            search.setWsa_year(wsa_year);
+            EventBus.getDefault().post(new ExploreUtils.ExploreSearchParams(FilterCategory.SPECIAL, search));
         }
 
         @Override
@@ -144,8 +169,13 @@
             // rebound to another row.
             yearViewHolder.itemView.setOnClickListener(view -> {
                 int position = yearViewHolder.getAdapterPosition();
+                // A holder can briefly have no position, for example while the row is being laid
+                // out again. Such a click names no chip, so the year is left as it is.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // Position 0 maps to null ("all winners"), and position 2 maps to years.get(1) =
-                // 2019. A click while the holder has no position (-1) also gives null.
+                // 2019.
                 setSelectedYear(position > DEFAULT_INDEX ? years.get(position - 1) : null);
             });
             return yearViewHolder;
@@ -172,9 +202,9 @@
         // Without a listener only the adapter and the listeners are set, and the widgets keep
         // their current state.
         if (listener != null) {
-            // Unlike the switches, this still posts a SPECIAL search when the stored year differs
-            // from the adapter's, for example on first creation with a year already set.
-            yearAdapter.setSelectedYear(listener.getSearch().getWsa_year());
+            // Only the highlight moves here. The year comes from the search itself, so nothing is
+            // written back or posted, not even on first creation with a year already set.
+            yearAdapter.showYear(listener.getSearch().getWsa_year());
             binding.wsaSwitch.setChecked(Boolean.TRUE.equals(listener.getSearch().getWsa()));
             binding.naturalSwitch.setChecked(Boolean.TRUE.equals(listener.getSearch().getNatural()));
             // The year row is shown only while the award filter is on.
